Resolving a request path to a Path constant is too strict and too hard to maintain. A path such as "gc-root" without its leading slash, or "/gc-root/" with a trailing one, comes back as null even though the intent is plain. Lookup is also a hand-written chain that has to be edited for every new constant. It already checks HEAP_STATISTICS twice, and it would silently let a constant go unresolved if someone forgot it. Path lookup should accept these slash variants, cover every constant automatically, and fail loudly when the constants' paths are malformed or clash.

Today getLenientValue is a sequence of about thirty if/else branches. Each compares one constant's requestPath with the incoming string using equalsIgnoreCase and returns that constant on a match, or null at the end. The only lenient thing about it is case. The whole string, slash included, has to line up exactly. The javadoc says so: "/GC-Root" gives GC_ROOT, but "gc-root" and "/gc-root/" give null.

The chain has a visible flaw. HEAP_STATISTICS is tested twice: once after UNREACHABLE_OBJECT and again after HEAP_SETTINGS. The second test can never succeed because the first has already returned. It is dead code, and it shows how the chain gets maintained: by copying branches by hand. Nothing ties the chain to the constant list. A new constant added to the enum and forgotten in the chain would make getLenientValue return null for its path, and nothing would complain. I want resolution to be driven by the constants themselves.

The natural replacement is to walk values() and return the first constant whose path equals the input, ignoring case. I keep equalsIgnoreCase rather than lowercasing into a map key. That way the comparison rule stays exactly what callers get today, including how it treats unusual characters. A lowercasing map with Locale.ROOT would be close but not identical for a few code points, and there are only 29 constants, so a linear walk costs nothing worth optimising. The order changes: values() starts with PROBLEM, while the chain tested PROBLEM near the end. That only matters if two paths could match the same input, which brings me to validation.

The header comment relies on all paths being different so that order never matters. Nothing enforces that claim today. I want it enforced when the enum loads. A static block after the constructor walks values(). For each constant it checks that the path starts with a slash, does not end with one and has more than one character. It also checks that no earlier constant has an equal path when case is ignored. Any violation throws an IllegalStateException naming the constants involved, and that surfaces as a class initialisation failure at startup instead of a quietly unreachable constant. The shape rules matter because of the normalisation I add. If a constant's own path ended in a slash, a normalised input could never equal it.

A static initializer in an enum may call values(), because the constants and the array behind values() are set up before any user-written static block runs. The block uses getRequestPath, so the field has to be fixed for the check to mean anything. The field comment already admits it is assigned once but not declared final, so I make it final and reword the comment. Callers only reach it through getRequestPath, so the change is invisible to them.

For the slash leniency, a small private helper does the normalisation before comparison. It returns null for null input. Otherwise it strips every trailing '/' character. If nothing is left, meaning the input was empty or only slashes, it returns null. If what remains does not start with '/', it puts one in front. getLenientValue returns null straight away when the helper does, so null, "" and "/" all still give null. Null input keeps the same result as before, although it now short-circuits instead of relying on equalsIgnoreCase(null) being false.

I deliberately do not collapse repeated leading slashes, trim whitespace, or strip query strings or sub-paths. "//gc-root" stays "//gc-root" and matches nothing. Guessing at those shapes would start accepting paths the servlet layer probably never produces, and it would blur what "lenient" means. Trailing and missing leading slashes are the two variants that plainly name a known path, so I limit the feature to them.

Some examples. For "/GC-Root", both the old chain and the new walk return GC_ROOT: normalisation leaves it unchanged and equalsIgnoreCase matches "/gc-root". For "/gc-root/", the old chain runs through every branch and returns null. The new code strips the slash to "/gc-root" and returns GC_ROOT. For "gc-root", the old code returns null. The new code turns it into "/gc-root" and returns GC_ROOT. For "/heap-statistics", both return HEAP_STATISTICS. The old code got there through the first of its two HEAP_STATISTICS branches, and the new code finds it once in the walk.

The behaviour change that callers will notice is that some inputs which used to give null now give a constant. The report-data servlet resolves its request path this way. It then treats PROBLEM, OVERVIEW, LEAK_SUSPECT, DOMINATOR_TREE and FILENAME as a group. A request for "/overview/" would now land in that group instead of falling through as unknown. That is the point of the change, but whatever the servlet does with a null path probably needs a glance to confirm nothing depended on trailing-slash requests being rejected. Every input that resolved before still resolves to the same constant, since normalisation leaves a well-formed path untouched.

The header comment currently says getLenientValue "walks a fixed chain" and that order cannot matter because the paths differ. Both statements become inaccurate or incomplete. I rewrite it to say that the method tidies slashes and compares against every constant in declaration order, and that a load-time check guarantees no clash. The javadoc on getLenientValue also spells out the old null results for "gc-root" and "/gc-root/", which would now be false. I replace it with the new accepted forms and the cases that still give null.

On naming: the helper is private, and no public name changes. getLenientValue, getRequestPath and every constant, including the misspelled BOXED_NUMBBER, stay as they are, because other code refers to them. I also leave the constant list and each path string untouched. The request paths are a protocol with the front end, and nothing about this feature needs them to change.

I write the validation loop with plain index loops over the values() array so it only needs the standard library and no imports. Comparing each constant with the earlier ones is quadratic, but over 29 entries once per class load that is irrelevant. The messages include name() and the offending path, so a broken constant is obvious from the stack trace.

A test should pin down several things. Every constant resolves from its exact path, from an upper-cased version, from the path with a trailing slash, and from the path without its leading slash. null, "", "/", "///" and "//gc-root" give null. An unknown path such as "/nope" gives null. A further check that iterates values() and asserts getLenientValue(p.getRequestPath()) == p protects against future additions. It also makes the old dead HEAP_STATISTICS branch the kind of mistake that can no longer hide. The load-time validation is hard to unit-test directly without a second enum, but simply loading the class in any test proves the current 29 paths pass it.

@@ -1,8 +1,10 @@
 /*
  * Ties each request path to an enum constant and resolves an incoming path back to its constant.
  * Each constant stores its path once through the constructor, and getRequestPath reads it.
- * getLenientValue walks a fixed chain of case-insensitive comparisons against the whole string.
- * Because all 29 paths differ, the order of the chain does not change which constant is returned.
+ * getLenientValue tidies the slashes of the incoming path and then compares it, ignoring case,
+ * with the path of every constant in declaration order. A check when the class loads makes sure
+ * that no two paths clash and that each is well formed, so the order never decides which
+ * constant is returned.
  */
 package com.renvalor.heaphero.entity.superpower;
 
@@ -39,10 +41,10 @@
 	FILENAME("/filename");
 
 	/**
-	 * Assigned only in the constructor and never changed afterwards, though it is not declared
-	 * final.
+	 * Assigned only in the constructor and never changed afterwards, so the load-time check below
+	 * stays valid for the life of the class.
 	 */
-	private String requestPath;
+	private final String requestPath;
 
 	/**
 	 * Enum constructors are implicitly private, and each constant above passes its own path.
@@ -51,80 +53,66 @@
 		this.requestPath = requestPath;
 	}
 
+	/**
+	 * Every path must start with a slash, must not end with one and must differ from every other
+	 * path even when case is ignored; otherwise getLenientValue could never reach a constant or
+	 * would depend on the order of the constants.
+	 */
+	static {
+		Path[] paths = values();
+		for (int i = 0; i < paths.length; i++) {
+			String current = paths[i].getRequestPath();
+			if (current.length() < 2 || !current.startsWith("/") || current.endsWith("/")) {
+				throw new IllegalStateException("Malformed request path for " + paths[i].name() + ": " + current);
+			}
+			for (int j = 0; j < i; j++) {
+				if (paths[j].getRequestPath().equalsIgnoreCase(current)) {
+					throw new IllegalStateException("Request path " + current + " is shared by "
+							+ paths[j].name() + " and " + paths[i].name());
+				}
+			}
+		}
+	}
+
 	public String getRequestPath() {
 		return requestPath;
 	}
 
 	/**
-	 * Compares the complete string, slash included, so "/GC-Root" gives GC_ROOT while "gc-root"
-	 * and "/gc-root/" give null. Null input also gives null, because the constant's path is the
-	 * receiver of equalsIgnoreCase.
+	 * Compares the whole path, ignoring case, after tidying its slashes: a missing leading slash is
+	 * supplied and trailing slashes are dropped, so "/GC-Root", "gc-root" and "/gc-root/" all give
+	 * GC_ROOT. Null input, an empty string or nothing but slashes gives null, as does any path that
+	 * matches no constant.
 	 */
 	public static Path getLenientValue(String requestPath) {
-		if (OVERVIEW.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.OVERVIEW;
-		} else if (LEAK_SUSPECT.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.LEAK_SUSPECT;
-		} else if (TOP_CONSUMER.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.TOP_CONSUMER;
-		} else if (HISTOGRAM.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.HISTOGRAM;
-		} else if (GC_ROOT.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.GC_ROOT;
-		} else if (DOMINATOR_TREE.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.DOMINATOR_TREE;
-		} else if (D_CLASS.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.D_CLASS;
-		} else if (CLASSLOADER.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.CLASSLOADER;
-		} else if (DIRECT_BYTE_BUFFER.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.DIRECT_BYTE_BUFFER;
-		} else if (SYS_PROPERTIES.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.SYS_PROPERTIES;
-		} else if (THREAD.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.THREAD;
-		} else if (UNREACHABLE_OBJECT.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.UNREACHABLE_OBJECT;
-		} else if (HEAP_STATISTICS.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.HEAP_STATISTICS;
-		} else if (D_STRING.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.D_STRING;
-		} else if (D_OBJECT.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.D_OBJECT;
-		} else if (D_PRIMITIVE_ARRAY.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.D_PRIMITIVE_ARRAY;
-		}else if (I_COLLECTION.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.I_COLLECTION;
-		}else if (I_OBJECT_ARRAY.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.I_OBJECT_ARRAY;
-		}else if (I_PRIMITIVE_ARRAY.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.I_PRIMITIVE_ARRAY;
-		}else if (OBJECT_HEADER.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.OBJECT_HEADER;
-		}else if (BOXED_NUMBBER.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.BOXED_NUMBBER;
-		}else if (FINALIZATION.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.FINALIZATION;
-		}else if (HEAP_SETTINGS.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.HEAP_SETTINGS;
+		String normalized = normalize(requestPath);
+		if (normalized == null) {
+			return null;
 		}
-		else if (HEAP_STATISTICS.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.HEAP_STATISTICS;
+		for (Path path : values()) {
+			if (path.getRequestPath().equalsIgnoreCase(normalized)) {
+				return path;
+			}
 		}
-		else if (INSPECTOR_OVERVIEW.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.INSPECTOR_OVERVIEW;
-		} else if (INSPECTOR_FIELD.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.INSPECTOR_FIELD;
-		} else if (INSPECTOR_STATIC.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.INSPECTOR_STATIC;
-		} else if (INSPECTOR_VALUE.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.INSPECTOR_VALUE;
+		return null;
+	}
+
+	/**
+	 * Drops trailing slashes and supplies a leading one. Returns null when the input is null or
+	 * when nothing but slashes, or nothing at all, is left.
+	 */
+	private static String normalize(String requestPath) {
+		if (requestPath == null) {
+			return null;
 		}
-		else if (PROBLEM.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.PROBLEM;
-		} else if (FILENAME.getRequestPath().equalsIgnoreCase(requestPath)) {
-			return Path.FILENAME;
-		}else
+		int end = requestPath.length();
+		while (end > 0 && requestPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
 			return null;
+		}
+		String trimmed = requestPath.substring(0, end);
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
 	}
 }
